The crash report dialog wires its two buttons with two nearly identical anonymous click listeners. Each one repeats the analytics tracking call. Closing the activity is also split between two helpers: one that only finishes, and one that sends the report and then finishes as a side effect. This makes it easy for a future button or change to forget the tracking call or the close. I want one place that handles button clicks, so that every button closes the dialog and is tracked the same way. Only the confirm button should also send the report. Visible behaviour must stay as it is.

Today `onCreate` looks up the two buttons `sure_report` and `cancel_report`, casts each to `Button`, and gives each its own anonymous `OnClickListener`. The confirm listener calls `sendReport()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The cancel listener calls `closeDialog()` and then the same tracking call. The two bodies differ only in which private helper they call first.

The helpers overlap too. `closeDialog()` is just `this.finish()`. `sendReport()` builds a `ReportThread`, hands it the crash text and the application context, starts it, logs any exception through `CrashLog.error`, and then also calls `this.finish()`. So both buttons end up finishing the activity, but along two separate paths. The fact that sending also closes the dialog is hidden inside the sending helper rather than stated where the click is handled. That is the awkwardness I want to remove.

My plan is one private, final listener field on the activity that both buttons share. It checks whether the clicked view's id is `R.id.sure_report`, and if so calls `sendReport()`. After that, for either button, it calls `closeDialog()` and then the tracking call. `sendReport()` loses its trailing `this.finish()` and now only does what its name says. `closeDialog()` becomes the single place where the dialog closes. The binding in `onCreate` shrinks to two lines that pass the same listener to each button.

I considered making the activity itself implement `OnClickListener` and override `onClick`. That would add a public method to an `Activity` subclass for something purely internal, so I prefer a private field. I also considered a `switch` on the view id. Resource ids in an Android library module are not compile-time constants, so a `switch` on `R.id` values can fail to compile there. A plain `if` on `v.getId()` is safe in either kind of module, and with only two buttons it reads just as well.

The casts to `Button` exist only to call `setOnClickListener`, and that method is declared on `View`. So I can call it directly on the result of `findViewById` and drop both locals. Then `android.widget.Button` is no longer used anywhere in the class, so its import goes. The `OnClickListener` and `View` imports stay, because the shared listener uses them. One small side effect: if either id were ever bound to something other than a `Button`, the old cast would throw a `ClassCastException`, and the new code would simply attach the listener. With the current layout both are buttons, so nothing changes in practice.

The order of calls has to stay the same, so here are two examples.

Tapping the confirm button today gives `sendReport()`, where the thread starts and then `finish()` runs inside the helper, followed by the tracking call. Under the new code it gives `sendReport()`, where the thread starts and the helper returns, then `closeDialog()`, which calls `finish()`, then the tracking call. That is the same sequence of effects.

If `CrashReportManager.getInstance()` throws, the old helper logs the error and then finishes. The new code logs inside `sendReport()` and then finishes in `closeDialog()` right after it returns, so the activity still closes.

Tapping cancel runs `closeDialog()` and then the tracking call, exactly as before.

Some things stay untouched. The early `this.finish()` when `crashInfo` is null is not changed. The lines after it still bind the listeners and cancel the notification, just as they do now. `onDestroy` still clears `crashInfo`, and `onNewIntent` still forwards to the push tracking helper. `sendReport()` and `closeDialog()` are private, so no other class depends on whether `sendReport()` finishes the activity. The listener field is initialised when the instance is constructed. Because it only calls instance methods at click time, it is safe to create before `onCreate` runs. I call `closeDialog()` plainly from inside the anonymous class. The method is private to the enclosing activity, and an unqualified call resolves to it because `OnClickListener` has no method of that name.

A test should cover both buttons. For the confirm button: clicking it with a non-null crash string starts a report thread carrying that string, the activity ends up finishing, and the click is tracked once. For the cancel button: clicking it finishes the activity, tracks the click once, and starts no report thread. A further case should make `sendReport()`'s internals throw and check that the activity still finishes. That guards the move of `finish()` out of the helper. It also matters that the tracking call still happens exactly once per click, after the close, as it does today.

This leaves the class with one click path. Any future button only needs its id checked in the shared listener, and it gets closing and tracking for free.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.Button;
 
 import com.syvetor.business.R;
 import com.syvetor.vipgift.StringDecoder;
@@ -17,6 +16,18 @@
 public class CrashReportDialog extends Activity {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     String crashInfo = null;
+
+    // 两个按钮共用：确认时先发送报告，之后统一关闭并埋点
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.sure_report) {
+                sendReport();
+            }
+            closeDialog();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,23 +39,8 @@
             this.finish();
         }
         //绑定事件
-        Button btnSure = ((Button) this.findViewById(R.id.sure_report));
-        Button btnCancel = ((Button) this.findViewById(R.id.cancel_report));
-        btnSure.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendReport();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        btnCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        this.findViewById(R.id.sure_report).setOnClickListener(buttonClickListener);
+        this.findViewById(R.id.cancel_report).setOnClickListener(buttonClickListener);
         cancelNotification();
     }
 
@@ -63,7 +59,6 @@
         } catch (Exception e) {
             CrashLog.error(logTag, "", e);
         }
-        this.finish();
     }
 
     private void closeDialog() {
